A flagging status describes one electrode, but there is no way to combine two rounds of statuses, such as a saved round and a later one. Joining the lists leaves an electrode in twice with conflicting statuses, and every caller has to invent its own rule for which one counts. We want a supported way to lay a newer list over an earlier one. Each numbered electrode should appear once, a newer entry without a status must not wipe out a known one, entries without an electrode number must be kept, and the result should be in electrode order. Existing behaviour stays unchanged.

The class carries two pieces of data, an electrode number and a flagging status, and both can be null, as the parameters of copy show. Nothing here relates one instance to another beyond equality. When a caller holds an earlier round of statuses and a newer one, the only tool at hand is list concatenation, which knows nothing about electrodes. The result can then say two different things about the same electrode.

The cause is a missing rule rather than a faulty one. The electrode number acts as the identity of a record and the status as its content, yet that distinction is written nowhere. The hash mixes electrode, status and schema together, so collecting instances into a set does not help either: electrode 7 with one status and electrode 7 with another are simply two different values. I want the identity rule stated once, next to the fields it depends on.

I start with two small questions an instance can answer: whether it has a status at all, and whether it concerns the same electrode as another instance. The second must be careful with null. Plain equality would say that two records without a number match, but two unknown electrodes are not known to be the same one. So the check requires a number on the receiver and then compares, which also rules out a null on the other side.

On top of that sits the rule for a pair. The newer record wins only if it concerns the same electrode and carries a status; otherwise the present record stays. A record with a null status says nothing about flagging, so letting it replace a real status would lose information. I treat any non-null CDMEnumValue as a status and do not look inside it. Whether that wrapper can hold a value the program does not recognise is a matter for its own type, and such a value is probably still worth keeping over an older one.

An alternative is to build the winner with copy, taking the number from one side and the status from the other. That is tempting because copy is right there, but it always constructs the base class, and this class is open. Returning one of the two instances as it stands avoids turning a subclass into its parent, and it allocates nothing. Since the numbers are equal whenever the newer one wins, there is no field left to blend anyway.

The list operation applies the pair rule across both inputs. I join the earlier and newer lists in that order, split off the records that have no number, and fold the rest into a map keyed by electrode. Going through the joined list means a duplicate inside a single input follows the same rule, with the later position winning if it has a status. Records without a number never enter the map, because a shared null key would collapse them into one.

Take an earlier list with electrode 3 at status A and electrode 7 at status B, and a newer list with electrode 7 at status C and electrode 5 at status A. With what exists today, adding the lists gives four records: 3 with A, 7 with B, 7 with C, 5 with A. Laid over each other under the new rule they give three: 3 with A, 5 with A, 7 with C. The B record is gone because C is newer and present.

The less obvious input is an earlier list with electrode 4 at status A, and a newer list holding electrode 4 with a null status plus a record with a null number and status B. A naive map keyed by electrode with the last write winning would leave 4 without a status. The new rule gives 4 with A, followed by the unnumbered record with B. Nothing that carries information disappears, and the unnumbered record remains for the caller to deal with.

Order needs a decision as well, since map insertion order would put newly seen electrodes after the old ones. I sort by electrode number with nulls last, and I expose that ordering from the companion beside SCHEMA so a caller can sort a single list the same way. Making the class Comparable is the other option, but an ordering that looks only at the number would return zero for records that equals considers different. A named comparator does not make that promise. The standard sort is stable, so unnumbered records keep their relative order, earlier list first.

What reaches callers is purely additional. The JSON keys, the schema and its version are not involved, and the computed questions have no backing field, so they add no state to an instance. CDM registers fromJsonStrict under SCHEMA, and neither of those changes. The code in CdsExtensions works with a list of statuses wrapped in CDMValue, so a caller there has to unwrap before combining. I leave it that way, because deciding what to do with an unrecognised entry is a separate question from which status is newer.

Both inputs are only read, and the result is a fresh list. Laying an empty list over an existing one is still meaningful: it sorts the records and resolves duplicates within the list. Two empty lists give an empty list. The work is one pass to split the joined records, one over the numbered ones and a sort, which is ample for per-electrode data.

Tests should pin down the two examples above, including order. Beyond those I want a case where both lists hold a record without a number, expecting both to survive at the end with the earlier one first, and a duplicate inside one list. For the pair rule, a newer record for a different electrode must leave the present one in place, and two records with null numbers must not count as the same electrode. A subclass instance that wins should come back as that very instance.

@@ -3,7 +3,8 @@
  * "Electrode Flagging Status" at version 1.0. toJson writes the fields under the Key names, and
  * writeReplace serialises that JSON as a raw string. The companion extensions read it back either
  * through the generic CDM.fromJson or through a strict path that checks the stored schema before
- * reading the two fields.
+ * reading the two fields. Two rounds of statuses can be combined with overlaidWith, which keeps
+ * one entry per electrode number and lets the newer known status win.
  */
 package com.privario.cdm
 
@@ -14,6 +15,19 @@
     override val schema = CDMElectrodeFlaggingStatus.SCHEMA
 
     val flaggingStatus : CDMEnumValue<CDMElectrodeFlaggingStatusType>? = flaggingStatus
+
+    /**
+     * False when this entry names an electrode at most and says nothing about its flagging.
+     */
+    val hasStatus : Boolean
+        get() = flaggingStatus != null
+
+    /**
+     * Two entries without an electrode number are not taken to be about the same electrode, since
+     * nothing says that they are.
+     */
+    fun isSameElectrodeAs(other: CDMElectrodeFlaggingStatus) : Boolean =
+        electrode != null && electrode == other.electrode
 
     /**
      * Comparing javaClass means an instance of a subclass of this open class never equals a base
@@ -44,6 +58,14 @@
     }
 
     /**
+     * Picks the entry that counts once newer is known. The newer one wins only if it is about the
+     * same electrode and has a status, so an entry without a status never hides a known one. The
+     * result is always one of the two instances, never a copy.
+     */
+    fun supersededBy(newer: CDMElectrodeFlaggingStatus) : CDMElectrodeFlaggingStatus =
+        if (isSameElectrodeAs(newer) && newer.hasStatus) newer else this
+
+    /**
      * Java serialisation writes the returned CDMSerialised, which holds the raw JSON text and the
      * type name, in place of this object.
      */
@@ -70,6 +92,13 @@
     companion object {
         val SCHEMA = CDMSchemaFor<CDMElectrodeFlaggingStatus>("Privario", "Electrode Flagging Status", "1.0")
 
+        /**
+         * Ascending electrode number, with entries that have no number last. It ignores the status,
+         * so entries that compare as 0 need not be equal.
+         */
+        val ELECTRODE_ORDER: Comparator<CDMElectrodeFlaggingStatus> =
+            compareBy<CDMElectrodeFlaggingStatus, Int?>(nullsLast<Int>()) { it.electrode }
+
         private const val serialVersionUID: Long = 1
     }
 }
@@ -81,6 +110,20 @@
         electrode: Int? = this.electrode,
         flaggingStatus: CDMEnumValue<CDMElectrodeFlaggingStatusType>? = this.flaggingStatus
 ): CDMElectrodeFlaggingStatus = CDMElectrodeFlaggingStatus(electrode, flaggingStatus)
+
+/**
+ * Lays a newer round of statuses over this one and returns the result in ELECTRODE_ORDER. Each
+ * electrode number occurs once, also when one of the inputs repeats it; the last entry that has a
+ * status wins. Entries without an electrode number cannot be matched, so all of them are kept at
+ * the end, those of this round first.
+ */
+fun Iterable<CDMElectrodeFlaggingStatus>.overlaidWith(
+        newer: Iterable<CDMElectrodeFlaggingStatus>
+): List<CDMElectrodeFlaggingStatus> {
+    val (numbered, unnumbered) = (this + newer).partition { it.electrode != null }
+    return (latestPerElectrode(numbered) + unnumbered)
+            .sortedWith(CDMElectrodeFlaggingStatus.ELECTRODE_ORDER)
+}
 
 /**
  * Both branches give the same Unrecognised result. The first applies when the entity is this class
@@ -123,3 +166,17 @@
 
 // No schema migrations exist yet, so the JSON is returned unchanged.
 fun CDMElectrodeFlaggingStatus.Companion.updateJson(json: JsonMap, fromSchemaVersion: CDMVersion): JsonMap = json
+
+/**
+ * Expects the entries from oldest to newest, each with an electrode number.
+ */
+private fun latestPerElectrode(
+        numbered: List<CDMElectrodeFlaggingStatus>
+): Collection<CDMElectrodeFlaggingStatus> {
+    val latest = LinkedHashMap<Int?, CDMElectrodeFlaggingStatus>()
+    for (status in numbered) {
+        val earlier = latest[status.electrode]
+        latest[status.electrode] = earlier?.supersededBy(status) ?: status
+    }
+    return latest.values
+}
